On the coupon choosing tabs, a coupon that is deselected on one tab still shows as chosen on the other tabs where it is loaded. Marks are only ever set, never cleared, and an empty selection is skipped altogether. Tapping such a leftover mark then removes a coupon that is not selected, even when ten others are chosen. Every tab should show exactly what the activity's selection holds, and a tap should act on that selection. Refreshing the marks should also redraw the list, and update the activity's totals, once rather than once per loaded coupon.

The selection has one owner, filterAll in CashCouponChooseActivity, but every loaded coupon also carries an isEdit flag that the rows display. The fragment copies filterAll into those flags in onDataSuccess, in the handler for event 1316 and in setUserVisibleHint. All three places contain nearly the same nested loop, and all three can only assign true. The comment on setUserVisibleHint even says that it never clears a mark. That is the cause of the problem: the flag is a copy that can gain a mark from the selection but can only lose one through a tap on this very tab.

The same coupon can probably be loaded on more than one tab, because the tabs differ only in their filter. Suppose the coupon with id 5 is loaded on two tabs and is chosen on the first. When the second tab becomes visible, its own item gets isEdit = true, which is right. The user then goes back, deselects the coupon on the first tab and returns. If filterAll still holds another coupon, the loop in setUserVisibleHint finds no match for id 5 and leaves the flag at true. If filterAll is now empty, the method returns before it looks at the items at all. Either way the second tab shows a coupon as chosen when it is not.

The wrong mark also misleads itemClick, which uses bean.isEdit as if it were the selection. A tap on the stale row flips the flag to false and calls setDataAllRemove for a coupon that filterAll does not hold, so the user has to tap twice to choose it. With 10 coupons chosen elsewhere, the condition sesize<10 || bean.isEdit lets that tap through as a deselection, although nothing is deselected. In the opposite case, where a chosen coupon is not marked yet, the tap calls setDataAll for a coupon that is already in the selection.

I want a single answer to the question of whether a coupon is chosen, and I want it to come from filterAll. A private isChosen takes the item and the activity and looks for the item's id in filterAll. A second helper, markChosenItems, assigns that answer to isEdit for every item it receives. Because it assigns instead of only setting true, the same pass adds missing marks and clears stale ones, and the three loops become calls to one rule.

One alternative is to keep the loops and add a pass that first resets every flag to false. That fixes the visible symptom, but it leaves three copies of the matching rule, and itemClick would still trust the flag. Another is to broadcast each deselection to the other tabs as a new event. That needs changes in the activity and still depends on every tab having received every event. Reading the selection again at the points where the fragment already does so is smaller and corrects itself.

Ids need care. The present loops ignore a chosen coupon whose id is null or 0, so such a coupon never marks anything. If isChosen simply answered false for items like that, an item without a usable id would lose its mark on the next refresh even though the user has just tapped it. So isChosen returns the item's current isEdit when the id is not positive, and such an item goes on being driven by taps alone. It does the same when there is no activity, so that marks stay as they are when there is nothing to compare them with.

For itemClick I take chosen from isChosen before anything changes. If the coupon is not chosen and filterAll already holds the maximum, the tap is refused with the same toast text. Otherwise isEdit becomes the opposite of chosen, the row is redrawn, and either setDataAllRemove or setDataAll is called. In the ordinary case, where the flag and the selection agree, this gives the same calls in the same order as today. A refused coupon is by definition not in the selection, so if its row still carries a mark I clear it and redraw the row.

Concrete values make the difference clear. Take filterAll with ten coupons, none of them id 5, and a row for id 5 whose isEdit is still true. Today sesize is 10, sesize<10 is false and bean.isEdit is true, so the tap enters the first branch, sets the flag to false and calls setDataAllRemove. With the new rule chosen is false and the count is 10, so the tap shows the limit message, clears the stale mark and does not touch the selection. With only id 7 in filterAll, the same tap today also ends in setDataAllRemove, while the new rule calls setDataAll and the row stays marked, now correctly.

The limit of 10 now appears both in a comparison and in the message. I name it once in the companion object as a private constant and build the toast text from it, so the text the user reads stays the same and cannot drift from the check.

The refresh on event 1316 has a second weakness. Inside the loop over the loaded items it calls ac.setData() and adapters.notifyDataSetChanged() for each item. With 20 loaded coupons that means 20 calls to setData and 20 full redraw requests for a single event, and setUserVisibleHint repeats the redraw request in the same way. Marking all items first, then calling setData once and redrawing once, should end in the same state. This relies on setData being a plain refresh of what the activity displays, as its name suggests, and I still have to confirm that.

I keep the conditions around setData as they are. Today it is not called when filterAll is empty or when no coupon is loaded, and I leave both cases that way, because I do not know that the activity expects a call for an empty selection. What changes for an empty selection is only the marks: the handler no longer returns early, so the loaded items are cleared and redrawn. If nothing is loaded, both refresh paths stop before any redraw.

setUserVisibleHint can be called before the fragment is attached. The present code copes with that because the cast of mContext to a nullable type gives null and the method returns. I keep exactly that cast in one small accessor, chooseActivity, and both refresh paths still return on null. In onDataSuccess a null activity just leaves the new items as they arrived, which is also what happens today. The check of isLoad for event 1316 can stay too, since the first page takes its marks from filterAll as it loads.

One thing to check outside this fragment is how setDataAllRemove finds the coupon to remove. Two tabs probably hold different objects for the same coupon, so it has to compare ids rather than instances. If it compares instances, a deselection on the second tab fails today as well, and with this work the mark would come back on the next refresh, because the coupon really is still selected. That would be an honest display of a separate fault in the activity.

Tests should pin down the agreement between marks and selection. The main case is an item with id 5 marked on a hidden tab: after id 5 leaves filterAll, the item must be unmarked when the tab becomes visible and also when event 1316 arrives, both with another coupon still chosen and with an empty selection. Further cases are an item with id 0 that keeps its mark through a refresh, a tap on a stale mark with ten coupons chosen that is refused and leaves the row unmarked, and a tap on a genuinely chosen coupon at the limit that still removes it. A last case should count one setData call for one 1316 event when several coupons are loaded.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's subsidy coupons, one page at a time, inside CashCouponChooseActivity and lets
  * the user pick up to 10 of them. The chosen coupons are held in the activity's filterAll; this
- * fragment reaches it by casting mContext. Each item's isEdit flag marks it as chosen. That flag
- * is set again from filterAll when a page loads, when event 1316 arrives and when the fragment
- * becomes visible. The "current" argument picks the type1 filter, and event 1313 changes orderBy
- * and reloads from the first page.
+ * fragment reaches it through chooseActivity. Each item's isEdit flag mirrors filterAll: it is set
+ * or cleared when a page loads, when event 1316 arrives and when the fragment becomes visible. A
+ * tap is also judged by filterAll, not by the flag. The "current" argument picks the type1 filter,
+ * and event 1313 changes orderBy and reloads from the first page.
  */
 package com.app.mall.ui.fragment
 
@@ -46,7 +46,8 @@
     private var type1: String? = null
     private var type2: String? = null
     /**
-     * Becomes true after the first page loads; 1316 events are ignored until then.
+     * Becomes true after the first page loads; 1316 events are ignored until then, because the
+     * first page takes its marks from the activity's selection as it loads.
      */
     var isLoad = false
     /**
@@ -78,6 +79,13 @@
     }
     override fun getAdapter(): CashCouponChooseAdapter {
         return adapters
+    }
+
+    /**
+     * The activity that holds the selection, or null while there is no context yet.
+     */
+    private fun chooseActivity(): CashCouponChooseActivity? {
+        return mContext as CashCouponChooseActivity?
     }
 
     //菜单点击
@@ -116,54 +124,41 @@
     @Override
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The safe cast means a tap on an item of another type does nothing.
-        val bean = baseQuickAdapter?.getItem(position) as? UserCopItemEntity
-        if (bean != null) {
-
-
-            // The count comes from the activity's selection and is 0 when there is no activity or
-            // no filterAll.
-            var ac = mContext as CashCouponChooseActivity?
-           var sesize = ac?.filterAll?.toList()?.size ?: 0
-            // Once 10 coupons are chosen, only a tap that deselects one is accepted.
-            if(sesize<10 || bean.isEdit){
-                // Flips the mark and redraws only this row, then adds the coupon to the activity's
-                // selection or removes it.
-                bean.isEdit = !bean.isEdit
+        val bean = baseQuickAdapter?.getItem(position) as? UserCopItemEntity ?: return
+        val ac = chooseActivity()
+        // The activity's selection decides what the tap means, not the mark on the row.
+        val chosen = isChosen(bean, ac)
+        // The count is 0 when there is no activity or no filterAll.
+        val chosenCount = ac?.filterAll?.size ?: 0
+
+        // Once MAX_CHOSEN coupons are chosen, only a tap that deselects one is accepted.
+        if (!chosen && chosenCount >= MAX_CHOSEN) {
+            // A refused coupon is not in the selection, so its row must not stay marked.
+            if (bean.isEdit) {
+                bean.isEdit = false
                 adapters.notifyItemChanged(position)
-                if(bean.isEdit){
-                    ac?.setDataAll(bean)
-                }else{
-                    ac?.setDataAllRemove(bean)
-                }
-
-
-            }else{
-                ToastUtil.showShortToast(mContext,"最多只可排序10张补贴券")
             }
-
-        }
-    }
-
-    /**
-     * Before the page is shown, it marks items whose id matches a chosen coupon with a positive
-     * id; for example, a chosen id 5 marks the loaded item with id 5, while a chosen id of 0 or
-     * null marks nothing.
+            ToastUtil.showShortToast(mContext,"最多只可排序${MAX_CHOSEN}张补贴券")
+            return
+        }
+
+        // Redraws only this row, then adds the coupon to the activity's selection or removes it.
+        bean.isEdit = !chosen
+        adapters.notifyItemChanged(position)
+        if (chosen) {
+            ac?.setDataAllRemove(bean)
+        } else {
+            ac?.setDataAll(bean)
+        }
+    }
+
+    /**
+     * Before the page is shown, its items take their marks from the activity's selection; for
+     * example, a chosen id 5 marks the loaded item with id 5, while a chosen id of 0 or null marks
+     * nothing.
      */
     override fun onDataSuccess(tData: List<UserCopItemEntity>?) {
-        var ac = mContext as CashCouponChooseActivity?
-
-
-        ac?.filterAll?.forEach { it1 ->
-
-            tData?.forEach {
-                if(it1.id ?: 0 > 0 && it.id == it1.id){
-                    it.isEdit = true
-                }
-            }
-
-
-
-        }
+        markChosenItems(tData, chooseActivity())
 
         isLoad = true
 
@@ -196,24 +191,18 @@
                         return@Consumer
                     }
 
-                    var ac = mContext as CashCouponChooseActivity?
-                    if(ac == null || ac.filterAll == null || ac.filterAll.size == 0 ) return@Consumer
-
-
-                  var a =  adapters.getData();
-
-                    // Marks each loaded item that is in the activity's selection, then calls the
-                    // activity's setData and refreshes the list.
-                    a.forEach { it1 ->
-                        ac.filterAll.forEach {
-                            if(it.id ?: 0 > 0 && it.id == it1.id){
-                                it1.isEdit = true
-                            }
-                        }
+                    val ac = chooseActivity() ?: return@Consumer
+                    val items = adapters.getData()
+                    if (items.isEmpty()) return@Consumer
+
+                    // Brings all marks in line with the selection first, so that the activity and
+                    // the list are each refreshed only once.
+                    markChosenItems(items, ac)
+                    // An empty selection only clears marks; setData is not called for it.
+                    if (ac.filterAll?.size ?: 0 > 0) {
                         ac.setData()
-                        adapters.notifyDataSetChanged()
-
                     }
+                    adapters.notifyDataSetChanged()
 
 
                 }
@@ -226,6 +215,27 @@
 
     }
 
+
+
+    /**
+     * Whether the activity's selection holds a coupon with this item's id. An item without a
+     * positive id cannot be looked up, so it keeps its current mark, and so does every item while
+     * there is no activity.
+     */
+    private fun isChosen(item: UserCopItemEntity, ac: CashCouponChooseActivity?): Boolean {
+        if (ac == null || item.id ?: 0 <= 0) return item.isEdit
+        return ac.filterAll?.any { it.id == item.id } ?: false
+    }
+
+    /**
+     * Sets or clears the mark of each item to match the activity's selection. It does not redraw
+     * the list.
+     */
+    private fun markChosenItems(items: List<UserCopItemEntity>?, ac: CashCouponChooseActivity?) {
+        items?.forEach { item ->
+            item.isEdit = isChosen(item, ac)
+        }
+    }
 
 
     override fun onDestroyView() {
@@ -239,27 +249,19 @@
 
 
     /**
-     * When the page becomes visible, it marks loaded items that are in the activity's selection,
-     * so coupons chosen on another tab show as chosen here; this only sets marks and never clears
-     * them.
+     * When the page becomes visible, the loaded items take their marks from the activity's
+     * selection again, so coupons chosen or deselected on another tab show the same state here,
+     * also when the selection has become empty.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            var ac = mContext as CashCouponChooseActivity?
-            if(ac == null || ac.filterAll == null || ac.filterAll.size == 0 ) return
-
-            var a = adapters.getData()
-
-                a.forEach { it1 ->
-                    ac.filterAll.forEach {
-
-                        if(it.id ?: 0 > 0 && it.id == it1.id){
-                            it1.isEdit = true
-                        }
-                    }
-                    adapters.notifyDataSetChanged()
-                }
+            val ac = chooseActivity() ?: return
+            val items = adapters.getData()
+            if (items.isEmpty()) return
+
+            markChosenItems(items, ac)
+            adapters.notifyDataSetChanged()
 
         }
 
@@ -267,6 +269,11 @@
 
 
     companion object {
+        /**
+         * How many coupons can be chosen at once, counted over all tabs.
+         */
+        private const val MAX_CHOSEN = 10
+
         @JvmStatic
         fun newInstance(current: Int): CashCouponCenterChooseListFragment {
             val args = Bundle()
